When a Yahoo import starts, the login dialog stays fully interactive. During the chain of requests the user can still edit the fields, tap Login or the browser login again, tap close, or back out of the dialog, while the earlier requests are still running and will later act on this dialog.

The form should lock when either login path starts an import. Both fields, all three buttons and cancelling the dialog should stay unavailable until the chain fails or the import result arrives. The form should then unlock exactly where the loading dialog goes away. Error toasts, field marks and messages stay as they are today.

The dialog has two ways into the same import. On the direct path, doGetRequestToken shows a loading dialog on the host BaseActivity and sends GetAuthTokenRequest. On success, doGetAccessToken sends GetTokenRequest, and on its success importLeagues sends YahooImportRequest. On the browser path, onActivityResult shows the loading dialog and calls importLeagues directly. The loading dialog is the only sign that work is running. In the first two requests it is dismissed in each failure handler, and in the import it is dismissed in onBeforeResult.

Nothing in the dialog itself reflects that a request is running. onClick handles btnLogin, btnOtherLogin and btnDialogClose the same way whether or not a chain is in flight. The dialog also stays cancellable by back press for the whole time. The host's loading dialog probably covers most touches, but that belongs to the activity, not to this fragment. It cannot stop a queued click, and it says nothing about whether this dialog may be cancelled. A second tap on Login starts a second token chain. A tap on close, or a back press, dismisses this fragment while its callbacks are still pending. Those callbacks later call dismiss, getFragmentManager and the field setters on a fragment the user believes is gone.

I want one explicit notion of "an import is running" owned by the dialog. It starts where the loading dialog is shown and ends where the loading dialog is dismissed. A boolean, mImportInProgress, records the state, and a single method, setImportInProgress, applies it. That method enables or disables the Login, browser login and close buttons, enables or disables the edit texts inside both FormEditText fields, and calls setCancelable with the opposite value. To reach the buttons, onViewCreated now keeps the three views it already looks up in fields instead of discarding them after setting the click listener. For the text fields I use getEditText, which the file already passes to the keyboard helper, because enabling the FormEditText wrapper itself may not reach its inner edit text.

The other shape the code suggests is to leave the loading dialog as the lock and only add a guard flag in onClick. That would stop a second chain. It would not show the user that the form is inactive, and it would not stop the back press from dismissing the dialog. Disabling the controls and turning off cancelling covers both. The flag is still checked at the top of onClick, so a click queued before the controls were disabled is ignored.

To keep the lock and the loading dialog from drifting apart, I add endImport(BaseActivity), which dismisses the loading dialog and then clears the lock. It replaces every activity.dismissLoadingDialog call in the failure handlers of doGetRequestToken and doGetAccessToken, and the call in importLeagues' onBeforeResult. Each handler keeps its order relative to its toast. The token request still dismisses before its toast and field marks, and the access-token request still shows its toast first. So the visible sequence of toasts and marks stays the same. The lock is set right after each showLoadingDialog call: the one in doGetRequestToken and the one in onActivityResult.

Because importLeagues ends the lock in onBeforeResult, all three import outcomes unlock the form in one place. On success the dialog is then dismissed as before, so the short unlock before dismiss has no visible effect. It leaves the dialog cancellable again, which does not matter for a fragment that is going away. On network or server error the user gets the same toasts as today and can try again, with the fields and buttons enabled.

The focus listeners need attention. When a focused edit text is disabled, the platform may move focus away from it, and re-enabling can also shift focus. Each listener reacts to focus loss by marking an error and showing "Please enter username." or "Please enter password." if the field is empty. On the direct path both fields have passed validate, so a focus loss there would only set a checkmark. The browser path never requires the fields, though. A user who tapped into the empty username field and then tapped the browser login button still has focus in that field, since buttons do not take focus in touch mode. When the browser login returns and the form locks, that field could lose focus and show a spurious error toast. Both listeners therefore return early while mImportInProgress is set. Outside an import they behave exactly as before.

Consider the direct path with valid input and a server error from GetAuthTokenRequest. Today the loading dialog is dismissed, both fields get errorOn, and "Account could not be found." appears. The form was usable throughout, and back could have closed the dialog mid-request. With the lock, from the tap until the error arrives, Login, browser login and close are disabled, both edit texts are disabled, and back does nothing. When the error arrives, endImport dismisses the loading dialog and re-enables everything, then the same two errorOn marks and the same toast follow.

For the browser path with RESULT_OK, today onActivityResult shows "Importing..." and imports with nothing locked. After the change it locks the form right after showing the loading dialog. When the import response arrives, onBeforeResult unlocks it before onSuccess shows the confirm dialog and dismisses, or before the error toasts "Network Error!!!" or "Account could not be found.". If the browser activity returns without RESULT_OK, nothing starts and nothing is locked, as today.

One risk is that the chain might end along a path that none of the overridden handlers sees. SimpleResponseListener probably routes every outcome to onSuccess, onNetworkError or onServerError, but whether it has a separate cancellation or generic error callback still has to be checked. If it does, the form could stay locked, just as the loading dialog would stay up today, so the lock would not make that case worse.

I am deliberately leaving some things alone. The listener handling, the lowercased username for the token request, the undecoded session handle and all message texts stay unchanged. They have nothing to do with locking. The import's onSuccess comment about dismissing right after the confirm dialog opens is still accurate. I am updating the comments that describe the loading dialog's lifetime, including the class header, the comment in doGetRequestToken, the one in onBeforeResult and the one in onActivityResult, so they also describe the lock that now shares that lifetime.

Callers are unaffected. ImportLeagueActivity and AddNewLeagueActivity only call newInstance with an OnImportListener, and neither the signature nor the listener timing changes. Tests find the dialog by its class name as a fragment tag, which also stays the same.

A test built on the existing yahooDialog helper should check these points. After Login is clicked with both fields filled, btnLogin, btnOtherLogin and btnDialogClose are disabled and isCancelable is false. After the token request fails, all of them are enabled again, isCancelable is true, and both fields still show their error marks. Another case should start the browser import with an empty, focused username field and confirm that no username error toast appears when the form locks.

@@ -6,7 +6,9 @@
  * from YahooPreferences. Both paths end in importLeagues, which shows a confirm dialog with the
  * imported count; clicking that dialog notifies the OnImportListener. A loading dialog on the host
  * BaseActivity stays open across the request chain and is dismissed on each failure or before the
- * import result.
+ * import result. For the same span the dialog locks itself: both fields and all three buttons are
+ * disabled and the dialog cannot be cancelled, and the lock is lifted wherever the loading dialog
+ * is dismissed.
  */
 package com.norrenia.fs.ui.register;
 
@@ -61,6 +63,16 @@
     private FormEditText mTvUsername;
     private FormEditText mTvPassword;
 
+    private View mBtnLogin;
+    private View mBtnOtherLogin;
+    private View mBtnClose;
+
+    /**
+     * True from the moment a request chain starts until its last request fails or the import
+     * result arrives. While set, the form is locked and clicks and focus changes are ignored.
+     */
+    private boolean mImportInProgress;
+
     /**
      * Set only by newInstance and not kept in arguments, so a dialog recreated from its default
      * constructor has a null listener; showImportedConfirmDialog checks for that.
@@ -87,9 +99,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btnDialogClose).setOnClickListener(this);
-        view.findViewById(R.id.btnLogin).setOnClickListener(this);
-        view.findViewById(R.id.btnOtherLogin).setOnClickListener(this);
+        // The buttons are kept so that they can be disabled while an import is running.
+        mBtnClose = view.findViewById(R.id.btnDialogClose);
+        mBtnLogin = view.findViewById(R.id.btnLogin);
+        mBtnOtherLogin = view.findViewById(R.id.btnOtherLogin);
+        mBtnClose.setOnClickListener(this);
+        mBtnLogin.setOnClickListener(this);
+        mBtnOtherLogin.setOnClickListener(this);
 
         // init control
         mTvUsername = (FormEditText) view.findViewById(R.id.tvUsername);
@@ -99,11 +115,17 @@
 
     private void registerListener() {
         // Gaining focus clears both marks on a field. Losing focus with empty text marks an error
-        // and shows a toast; any other text gets a checkmark.
+        // and shows a toast; any other text gets a checkmark. Focus changes caused by locking or
+        // unlocking the form during an import are ignored, since the browser path may start with
+        // empty fields.
         mTvUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mImportInProgress) {
+                    return;
+                }
+
                 if (hasFocus) {
                     mTvUsername.checkmarkOff();
                     mTvUsername.errorOff();
@@ -124,6 +146,10 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (mImportInProgress) {
+                    return;
+                }
+
                 if (hasFocus) {
                     mTvPassword.checkmarkOff();
                     mTvPassword.errorOff();
@@ -143,6 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while an import runs; this also drops a click that was queued
+        // before they were disabled, so no second chain starts and the dialog is not closed under
+        // a running chain.
+        if (mImportInProgress) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnLogin: {
                 hideKeyboard();
@@ -171,6 +204,36 @@
     private void hideKeyboard() {
         EditTextUtils.hideKeyboard(getActivity(), mTvUsername.getEditText());
         EditTextUtils.hideKeyboard(getActivity(), mTvPassword.getEditText());
+    }
+
+    /**
+     * <p>
+     * Locks or unlocks the form for a running import. While locked, both text fields and the
+     * login, browser login and close buttons are disabled and the dialog cannot be cancelled.
+     * 
+     * @param aInProgress true when a request chain starts, false when it has ended
+     */
+    private void setImportInProgress(boolean aInProgress) {
+        mImportInProgress = aInProgress;
+        setCancelable(!aInProgress);
+
+        mBtnLogin.setEnabled(!aInProgress);
+        mBtnOtherLogin.setEnabled(!aInProgress);
+        mBtnClose.setEnabled(!aInProgress);
+        mTvUsername.getEditText().setEnabled(!aInProgress);
+        mTvPassword.getEditText().setEnabled(!aInProgress);
+    }
+
+    /**
+     * <p>
+     * Ends a running import: dismisses the host's loading dialog and unlocks the form, so both
+     * always go away together.
+     * 
+     * @param aActivity The host activity that shows the loading dialog
+     */
+    private void endImport(BaseActivity aActivity) {
+        aActivity.dismissLoadingDialog();
+        setImportInProgress(false);
     }
 
     private boolean validate() {
@@ -193,10 +256,11 @@
      * Sends the GetRequestToken request, if receives tmp access token the flow will continue to get the final access token.
      */
     private void doGetRequestToken() {
-        // The host must be a BaseActivity or this cast throws. The loading dialog opened here
-        // stays up until doGetAccessToken or importLeagues finishes.
+        // The host must be a BaseActivity or this cast throws. The loading dialog opened here,
+        // and the form lock set with it, stay until doGetAccessToken or importLeagues finishes.
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showLoadingDialog("", "Importing...");
+        setImportInProgress(true);
 
         GetAuthTokenRequest request = new GetAuthTokenRequest();
         request.setOauthConsumerKey(getActivity().getString(
@@ -219,13 +283,13 @@
 
             @Override
             public void onNetworkError(Throwable e) {
-                activity.dismissLoadingDialog();
+                endImport(activity);
                 showErrorToast("Network Error!!");
             }
 
             @Override
             public void onServerError(ServerException aException) {
-                activity.dismissLoadingDialog();
+                endImport(activity);
                 // A server error marks both fields, since either the username or the password may
                 // be wrong.
                 mTvUsername.checkmarkOff();
@@ -277,14 +341,14 @@
             @Override
             public void onNetworkError(Throwable e) {
                 showErrorToast("Network Error!!!");
-                activity.dismissLoadingDialog();
+                endImport(activity);
             }
 
             @Override
             public void onServerError(ServerException aException) {
                 // The toast shows the exception's toString text.
                 showErrorToast(aException.toString());
-                activity.dismissLoadingDialog();
+                endImport(activity);
             }
         });
     }
@@ -326,9 +390,9 @@
 
             @Override
             public void onBeforeResult() {
-                // The loading dialog is dismissed here, so the outcome handlers below do not
-                // dismiss it themselves.
-                activity.dismissLoadingDialog();
+                // The loading dialog is dismissed and the form unlocked here, so the outcome
+                // handlers below do not do either themselves.
+                endImport(activity);
             }
 
             @Override
@@ -410,8 +474,9 @@
             accessToken.setSessionHandler(YahooPreferences.getSessionHandler(getActivity()));
             accessToken.setTokenSecret(YahooPreferences.getAccessSecret(getActivity()));
             ((BaseActivity) getActivity()).showLoadingDialog("Importing...");
-            // importLeagues dismisses the loading dialog shown just above when its request
-            // returns.
+            setImportInProgress(true);
+            // importLeagues dismisses the loading dialog shown just above and unlocks the form
+            // when its request returns.
             importLeagues(YahooPreferences.getEmail(getActivity()), accessToken);
         }
     }
